The kick notice test only checks a notice that names the signed-in user for the room they are in. A room screen that closed on every such notice would still pass, so a manager removing one guest could empty the room unnoticed. Notices about someone else, or about another room, should be shown to leave the screen open, while one naming several users including me still closes it.

The present kick test builds one ChannelManageNoticeBoradcast with sid 1001, opera 2 and uids holding only SELF, broadcasts it, and checks that the activity is finishing and that the latest toast gives the kicked-out reason. That is the single positive case. Its own comment says the notice is "naming me, for this room", yet nothing in the test would notice if either condition were ignored. The message goes out as a channel broadcast, so the uid list and the sid are what tell a screen whether it is the one meant.

Take a notice with sid 1001 and uids {77}. Nothing sends one at present, so a screen that closes regardless of the uids passes. With the new case, that screen is already finishing after the first notice and the first assertFalse fails. A notice with sid 1002 and uids {SELF} does the same for a screen that looks at the uids but not at the sid. I expect the room to honour both conditions already, since the existing comment describes them, but the handler is other code and that still has to be confirmed by running the test.

A purely negative test has a weakness: it also passes when the broadcast never reaches the screen at all. So I finish the same test with a notice for room 1001 naming both 77 and SELF, and expect the screen to close with the same toast text. This proves that the very activity that stayed open through the first two notices was listening. It also covers SELF standing second in a list, where the present case has it alone, so a check that reads only the first uid is caught.

Four notices that differ only in sid and uids would repeat the same building lines, so I move them into a small static helper, kickNotice, taking the sid and a varargs list of uids. It keeps opera at 2, broadcasts through the same service and function names, and idles the main looper afterwards, just as the existing test does. That test then calls it with 1001L and SELF, which gives the same message as before, and both of its assertions stay. I prefer this to folding the new notices into the existing test, because a failure there would blur whether the plain case or the filtering is broken.

The order within the new test matters: the closing notice has to come last, since a finishing activity cannot show that it stayed open. For the same reason no explicit finish() is needed at the end, as the last notice closes the screen. The only further need is the static import of assertFalse. Room 1002 is just a number different from the one the test enters, and no setup for it is needed because the notice merely carries it.

@@ -11,6 +11,7 @@
 import static com.dorvarex.live2.MultiLiveRoomTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.athena.live.LinkMicSeatTest.roomInfo;
@@ -129,6 +130,16 @@
         return roomDialog(activity, "UserInfoPopupDialog");
     }
 
+    /** Broadcasts that a manager kicked [uids] out of room [sid], and lets the screen handle it. */
+    private static void kickNotice(long sid, long... uids) {
+        LpfChannel.ChannelManageNoticeBoradcast notice = new LpfChannel.ChannelManageNoticeBoradcast();
+        notice.sid = sid;
+        notice.opera = 2;
+        notice.uids = uids;
+        Backend.broadcast("lpfChannel", "channelManageNoticeBroadcast", MessageNano.toByteArray(notice));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the card's "more" menu and taps the entry with [text]. */
     private static void tapMenuEntry(DialogFragment card, String text) {
         // The more button opens a PopupWindow. The menu is the ListView inside its content view,
@@ -197,17 +208,27 @@
     public void kickNoticeNamingMeClosesTheRoomWithItsReason() {
         signIn();
         MultiLiveActivity activity = enter(true);
-        // The notice is built for room 1001 with SELF in its uid list and sent as a channel
-        // broadcast.
-        LpfChannel.ChannelManageNoticeBoradcast notice = new LpfChannel.ChannelManageNoticeBoradcast();
-        notice.sid = 1001L;
-        notice.opera = 2;
-        notice.uids = new long[]{SELF};
-        Backend.broadcast("lpfChannel", "channelManageNoticeBroadcast", MessageNano.toByteArray(notice));
-        shadowOf(Looper.getMainLooper()).idle();
+        kickNotice(1001L, SELF);
 
         // No finish() follows because the screen closes itself on the notice. The toast checked is
         // the latest one shown.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.live_room2_user_be_kicked_out_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A kick notice naming only someone else, or me in another room, leaves this room open. */
+    @Test
+    public void kickNoticeForAnotherUserOrRoomLeavesTheRoomOpen() {
+        signIn();
+        MultiLiveActivity activity = enter(true);
+
+        kickNotice(1001L, 77L);
+        assertFalse(activity.isFinishing());
+        kickNotice(1002L, SELF);
+        assertFalse(activity.isFinishing());
+
+        // The same screen does hear notices: one naming me among others for this room closes it.
+        kickNotice(1001L, 77L, SELF);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.live_room2_user_be_kicked_out_toast), ShadowToast.getTextOfLatestToast());
     }
